The add-to-cart button on the single-commodity feed card crashes when no item is bound, and still goes ahead for an item without an id. A card bound without an item also keeps showing and acting on the previous commodity. Cart taps with nothing valid to act on should do nothing and log nothing, and a card without an item should show no commodity or divider, so users never act on the wrong product.

The two handlers on this card treat the same bad state differently. The card tap returns early when commodity is null or its itemId is empty. The add-to-cart handler has no such check: it passes commodity straight to UtParamsBuilder2.buildUtParams and then reads commodity.itemId. With commodity null, that read throws a NullPointerException at the latest, and the builder may well fail before it. With an empty itemId nothing stops it, so activity_sku is committed with a blank item id and the handler carries on, probably into opening the SKU dialog for that blank id.

The second half of the problem is in bind. When item is null the method simply returns after super.bind, and the comment on the field confirms the consequence: commodity is the one from the last bind that had a non-null item. If a holder showed an item with id "1001" and is then bound to null, it still holds "1001", and the content view is left as it was. A guard in the cart handler alone would not help there, because the stale commodity passes it, and a tap would go through for a product that no longer belongs to that row.

So I want both: the cart handler gets the same condition as the card tap, and a bind without an item clears commodity. Clearing alone would leave the old product on screen with taps that silently do nothing, which is confusing, so I also hide singleItemView and divideLine in that case. I prefer GONE to INVISIBLE because an empty row has no reason to reserve the card's height; whether the row collapses fully depends on the layout, which still has to be checked. Throwing on a null item is not attractive, since bind tolerates it today and the adapter probably relies on that.

Hiding brings one obligation: holders are reused, so a later bind with a real item has to make singleItemView visible again. I do that right after the null branch, before the divider logic. The divider needs no extra care, because the position check sets its visibility on every bind that has an item. The comments on the field, on the card tap guard and on the divider rule need to match the new behaviour too. An item that exists but lacks an id stays visible; only its taps are ignored.

A test should pin down the sequence: bind "1001", then null, and expect the content view and divider to be GONE and neither handler to log anything. Binding "1002" at position 1 afterwards should bring both views back, and a cart tap should commit activity_sku with "1002". Two more cases are worth having: a cart tap before any bind, which throws now and should return quietly, and a cart tap on an item whose itemId is "", which commits an event now and should commit none.

@@ -28,7 +28,8 @@
 public class FeedSingleItemViewHolder extends BaseItemViewHolder<FollowCommodityBean> {
     private FeedSingleItemView singleItemView;
     /**
-     * The commodity from the last bind that received a non-null item; both click handlers read it.
+     * The commodity from the last bind, or null when that bind received no item; both click
+     * handlers read it and ignore the click when there is nothing to act on.
      */
     private FollowCommodityBean commodity;
     private View divideLine;
@@ -44,7 +45,7 @@
         singleItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before any bind, or on an item without an id, are ignored.
+                // Clicks while no item is bound, or on an item without an id, are ignored.
                 if (commodity == null || TextUtils.isEmpty(commodity.itemId)) {
                     return;
                 }
@@ -60,6 +61,11 @@
         singleItemView.setAddCartListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for the card: without an item id there is nothing to add, so no
+                // event is committed either.
+                if (commodity == null || TextUtils.isEmpty(commodity.itemId)) {
+                    return;
+                }
                 NullMap<String, String> params = UtParamsBuilder2.buildUtParams(commodity);
                 params.put("itemId", commodity.itemId);
                 WDUT.commitClickEvent("activity_sku", params);
@@ -78,9 +84,16 @@
     public void bind(int position, View convertView, ViewGroup parent, FollowCommodityBean item, CardActionListener listener) {
         super.bind(position, convertView, parent, item, listener);
         if (item == null) {
+            // A reused holder must not keep showing, or acting on, the previous commodity.
+            commodity = null;
+            singleItemView.setVisibility(View.GONE);
+            divideLine.setVisibility(View.GONE);
             return;
         }
-        // Only the card at position 0 hides its divider; every later card shows it.
+        // An earlier bind without an item may have hidden the content.
+        singleItemView.setVisibility(View.VISIBLE);
+        // Of the cards with an item, only the one at position 0 hides its divider; every later
+        // one shows it.
         if (position == 0) {
             divideLine.setVisibility(View.GONE);
         } else {
